The pattern screen always opens on whichever tab was viewed last, or on the 24-hour tab the first time. Other screens have no way to send the user straight to the weekly or timeline pattern. A caller should be able to ask for a particular tab when it starts the screen. This should work both for a fresh start and when the screen is already open and is brought to the front. The request should apply to that one launch only. A request for a tab that does not exist should be ignored, so the remembered tab still applies. Existing launches must behave as before.

Today onResume has only one source for the tab to show: getLastUsedTabId, which reads the "patternLastViewTab" preference and defaults to 0. The value goes through a range check, `lastUsedTab > 0 && lastUsedTab < mViewPagerAdapter.getCount()`. Anything that fails the check becomes 0 and clears the skip flag. A runnable posted 10 ms later then calls setCurrentItem and onPatternTypeChanged. The static getIntent(Activity) builds a plain intent with no extras, so a caller cannot say anything about which tab it wants. The only callers today use that plain form, from the base activity and from tests, and they must keep getting exactly the same intent.

The obvious carrier for a request is an intent extra. I will add a public key for it next to the preference key. I will also add public tab numbers that mirror IndexOfPattern.DAILY, WEEKLY and TIMELINE. That nested class is private, and callers should not have to hard-code 0, 1 and 2. A new overload, getIntent(Activity, int), calls the existing method and puts the extra on the result. The flags stay SINGLE_TOP and REORDER_TO_FRONT, and the one-argument version is untouched.

Those flags mean a second launch usually does not create a new instance. The running activity is brought forward and receives the intent through onNewIntent, and Activity.getIntent() keeps returning the old intent unless setIntent is called. So I will override onNewIntent to call super and then setIntent. Without that, a request sent to an already-open pattern screen would be silently lost, and it would work only on the first launch. onResume runs after onNewIntent, so the existing restore path picks the request up without any other plumbing.

Inside onResume I do not want a second, parallel code path. Picking the tab is the only new decision. Everything after it stays as it is: the range check, the first-resume skip flag for page 0, the delayed setCurrentItem and the call to onPatternTypeChanged. A small helper reads the extra from getIntent(), removes it, and returns it, or returns -1 when there is none. onResume uses the requested value when it lies in 0 to getCount()-1, and otherwise calls getLastUsedTabId. The result then goes into the same lastUsedTab variable, so the rest of the method behaves identically for a requested tab and a remembered one. I will rewrite the comment above the check, because it currently speaks only of a saved tab.

I considered writing the requested tab into the preference before onResume reads it. That would reuse the existing read exactly. But it turns a one-shot request into stored state before the user has seen the tab, and it changes what the preference means. Reading the extra and consuming it keeps the preference as "what was on screen at the last pause". onPause will store the requested tab anyway once the user leaves, because it saves mViewPager.getCurrentItem().

Consuming the extra matters. Without removeExtra, every later onResume, for example after returning from another screen or after the screen turns back on, would snap back to the requested tab. That would override whatever the user swiped to in the meantime. After removal, the next resume reads the preference, which onPause has just set to the real current tab.

Here are some examples with three tabs. Suppose the saved tab is 1 and a caller requests 2. Today there is no way to express the request, and the screen shows tab 1. After the change, lastUsedTab is 2, so it passes the `> 0` check. On the first resume the skip flag stays true, and the runnable selects tab 2. Now suppose the request is 7 and the saved tab is 1. The request is out of range and ignored, lastUsedTab is 1, and the result is the same as today. If the saved tab is 2 and the request is 0, lastUsedTab becomes 0. That takes the else branch, which clears the skip flag and sets fLastUsedTabId to 0, so page 0's selection is not swallowed. A negative request fails the range check, and no extra at all yields -1; both fall back to the preference.

I also need to think about the skip flag on later launches. mIsFirstResume is false after the first resume. A second request for tab 2, delivered through onNewIntent, therefore leaves the flag as it is, which is exactly what happens today when the saved tab is restored on a later resume. The request does not disturb that rule. A request for 0 on a later resume clears the flag, again as a saved 0 does today.

Nothing else in the file needs to know about the request. onPatternTypeChanged already receives fLastUsedTabId, so the button row and the empty-state text follow the requested tab. I considered validating the request inside the overload, but the adapter's count is the real bound. The check in onResume already compares against mViewPagerAdapter.getCount(), so validating there is consistent and needs no duplicated constant.

A test should start the activity with getIntent(parent, TAB_TIMELINE) and assert that the view pager's current item becomes 2 after the 10 ms post. It should then pause and resume the activity with a different tab selected and check that the requested tab is not reapplied. A second case should pass an out-of-range value and confirm that the preference's tab wins. A third should deliver a new intent to a resumed instance and check that the tab switches.

@@ -61,6 +61,16 @@
      * Key in the "evvolin_pref" preferences that holds the last viewed tab's position (0 to 2).
      */
     private static final String PREF_KEY_LAST_USED_TAB = "patternLastViewTab";
+
+    /**
+     * Intent extra holding a tab the caller wants shown (one of the TAB_ values). It is read once
+     * and then removed, so it does not override the user's own tab changes on later resumes.
+     */
+    public static final String EXTRA_INITIAL_TAB = "patternInitialTab";
+
+    public static final int TAB_DAILY = IndexOfPattern.DAILY;
+    public static final int TAB_WEEKLY = IndexOfPattern.WEEKLY;
+    public static final int TAB_TIMELINE = IndexOfPattern.TIMELINE;
 
     // Daily VIEW
     private RecyclerView        mDailyItemRecyclerView;
@@ -143,6 +153,17 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Activity), and also asks for the given tab (one of the TAB_ values) to be
+     * shown. The request wins over the last used tab for that one launch; a value outside the tabs
+     * is ignored.
+     */
+    public static Intent getIntent(Activity parent, int initialTab) {
+        Intent intent = getIntent(parent);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getCurrentNavItemID() {
         return R.id.pattern;
@@ -157,6 +178,20 @@
 
     private void setLastUsedTabId(int tabId) {
         getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_USED_TAB, tabId).apply();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or -1 when none was asked for. The extra
+     * is removed once read, so later resumes fall back to the last used tab.
+     */
+    private int consumeRequestedTabId() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        final int tabId = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        return tabId;
     }
 
     //////////////////////////////////
@@ -328,6 +363,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is single top and reordered to front, so a later launch lands here instead
+        // of in onCreate. Keeping the new intent lets onResume see the tab it asks for.
+        setIntent(intent);
+    }
+
     /**
      * Position doubles as the pattern type, so the button row shows the enabled states of the
      * newly shown tab.
@@ -372,11 +415,15 @@
         // Runs on every resume because onPause closes the readable database.
         createDB(false);
 
-        final int lastUsedTab = getLastUsedTabId();
+        // A tab requested by the launching intent wins when it is a real tab; otherwise the saved
+        // tab is used.
+        final int requestedTab = consumeRequestedTabId();
+        final int lastUsedTab = (requestedTab >= 0 && requestedTab < mViewPagerAdapter.getCount())
+                ? requestedTab : getLastUsedTabId();
         final int fLastUsedTabId;
-        // Only a saved tab from 1 to getCount()-1 is restored; anything else falls back to 0.
-        // Example: a saved 2 with a count of 3 restores tab 2 and, on the first resume, keeps the
-        // skip flag set; a saved 5 becomes 0 and clears the flag.
+        // Only a requested or saved tab from 1 to getCount()-1 is restored; anything else falls
+        // back to 0. Example: a saved 2 with a count of 3 restores tab 2 and, on the first resume,
+        // keeps the skip flag set; a saved 5 becomes 0 and clears the flag.
         if (lastUsedTab > 0 && lastUsedTab < mViewPagerAdapter.getCount()) {
             fLastUsedTabId = lastUsedTab;
             if (mIsFirstResume) {
